Each folder cell in the library grid shows up to four circular thumbnails. The code for this is four near-identical copies, and it depends on exceptions to notice a missing thumbnail. A folder with fewer than four images throws `IndexOutOfBoundsException` for every empty block on every bind, and a null entry is passed straight to the image loader. Rework the thumbnail binding so each block is filled the same way. Empty, out-of-range or non-Uri entries should show the shared default icon directly. Whatever the cell displays should otherwise stay the same.

Today `getView` binds four thumbnail blocks, `iv1` to `iv4`, with four copies of one Glide chain. Each copy is wrapped in its own try/catch. The only difference between the copies is the index passed to `arlbitmap.get` and the view used in the circular `BitmapImageViewTarget`. Before the copies run, a separate try/catch casts `arlThumbBitmaps.get(position)` to `ArrayList<Uri>` and leaves `arlbitmap` null if anything goes wrong.

The fallback therefore works entirely through exceptions. With a null `arlbitmap`, each `arlbitmap.get(i)` throws `NullPointerException`. With a short list it throws `IndexOutOfBoundsException`. With an element that is not a `Uri`, the implicit cast for `load(Uri)` throws `ClassCastException`. Each catch then clears the view and sets `bitmap2`.

That works, but it costs an exception per empty block on every bind, and a grid rebinds constantly while scrolling. It also spreads one rule over four places. A change to the crop, the placeholder or the circular drawable has to be made four times, and the copies can drift apart.

There is also a gap the exceptions do not cover. A null element inside the thumbnail list throws nothing. `arlbitmap.get(1)` simply returns null, and null is handed to Glide as the model. That block never takes the fallback branch. It probably ends on the placeholder drawable rather than on `bitmap2`, so it is not treated as the missing thumbnail it is.

I want one routine that decides, for a single block and index, whether there is a `Uri` to load. If there is, it starts the same Glide request the copies start today. If not, it clears the block and shows `bitmap2`. The four blocks come from a small array of their ids, `R.id.firstBlock` to `R.id.fourthBlock`. `getView` fills the `ImageView` array from that and calls the routine once per index.

A second small routine replaces the cast-and-swallow step. It returns the list at `position` only when `arlThumbBitmaps` is non-null, the position is in range and the element is an `ArrayList`. Otherwise it returns null. Because the list is typed `ArrayList<?>` and each element is tested with `instanceof Uri`, the unchecked cast disappears, and so does the `@SuppressWarnings("unchecked")` on `getView`.

I considered keeping the four blocks and only swapping each try/catch for an explicit bounds check. That would still leave four copies of the anonymous target and the Glide chain. The maintenance problem is the duplication itself, so the loop and one routine are the better shape.

I also considered widening the routine to accept other model types, such as `String` paths, since Glide could load them. That would change what the grid displays for data it falls back on today. The caller builds these lists as `Uri`s, so the routine stays strict: only a `Uri` element loads.

One case needs care. The current catch blocks also swallow exceptions thrown by Glide itself, not just by the list lookup. For example, `Glide.with` on an activity that is already destroyed probably throws. To keep that behaviour, the Glide call inside the new routine stays in a try/catch. If starting the request throws, execution falls through to the same `Glide.clear` and `bitmap2` path. The success path returns early, so a started request is never followed by the fallback.

`Glide.clear` on the fallback path still matters, and the existing comment explains why. A recycled cell may have a pending request from an earlier position, and clearing it stops that request from later overwriting the default icon. That comment moves next to the single fallback in the new routine.

Example: a folder whose list holds two `Uri`s. Today blocks one and two load them. Blocks three and four each throw `IndexOutOfBoundsException` and show `bitmap2`. Under the new lines, blocks one and two load the same way. For indices 2 and 3, `index < thumbs.size()` is false, so those blocks go straight to `Glide.clear` and `bitmap2` without throwing.

Second example: a list of three entries whose middle entry is null. Today block two passes null to Glide and does not take the fallback, while block four throws and falls back. With the new code, block two fails the `instanceof Uri` test and shows `bitmap2`, exactly like block four. This is the one visible difference, and it is the intended one: a missing image now looks missing in every case.

Other inputs behave as before. An element of `arlThumbBitmaps` that is not an `ArrayList`, a position past its end, or a null `arlThumbBitmaps` all give a null list, so all four blocks show `bitmap2`. A `String` inside the list fell back through `ClassCastException` before and falls back through the `instanceof` test now.

The name text, the song count wording, the theme-colour highlight and the tag are left alone. The constructor signature is untouched, so the caller still builds the adapter with the same arguments. Nothing a caller reads changes.

A test should pin down block contents for thumbnail lists of size zero, two and four. It should also cover a list containing a null entry and a non-list element at the position. For each case it should check which blocks have a Glide request and which hold `bitmap2`. Finally, it should confirm that rebinding a recycled cell from a four-image folder to a one-image folder leaves three blocks on the default bitmap.

@@ -55,6 +55,11 @@
 	// Per-item lists of thumbnail URIs.
 	ArrayList<Object> arlThumbBitmaps = null;
 
+	// Ids of the thumbnail blocks in a cell; block i shows the thumbnail at index i of its list.
+	private static final int[] THUMB_BLOCK_IDS = {
+			R.id.firstBlock, R.id.secondBlock, R.id.thirdBlock, R.id.fourthBlock
+	};
+
 	/**
 	 * Fallback image for any block without a thumbnail, decoded and scaled once here so every cell
 	 * shares one instance.
@@ -81,7 +86,6 @@
 		bitmap2 = Bitmap.createScaledBitmap(bitmap2, 100, 100, true);
 	}
 
-	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
@@ -91,119 +95,23 @@
 			v = inflater.inflate(layoutResourceId, null);
 		}
 
-		final ImageView iv1 = (ImageView) v.findViewById(R.id.firstBlock);
-		final ImageView iv2 = (ImageView) v.findViewById(R.id.secondBlock);
-		final ImageView iv3 = (ImageView) v.findViewById(R.id.thirdBlock);
-		final ImageView iv4 = (ImageView) v.findViewById(R.id.fourthBlock);
+		final ImageView[] blocks = new ImageView[THUMB_BLOCK_IDS.length];
+		for (int i = 0; i < THUMB_BLOCK_IDS.length; i++) {
+			blocks[i] = (ImageView) v.findViewById(THUMB_BLOCK_IDS[i]);
+		}
 		final TextView tv = (TextView) v.findViewById(R.id.tv_lib_folder_name);
 		final TextView tv2 = (TextView) v.findViewById(R.id.tv_lib_folder_song_count);
 
 		tv.setTypeface(typefaceB);
 		tv2.setTypeface(typeface);
 
-		ArrayList<Uri> arlbitmap = null;
-
-		try
-		{
-			// The element is expected to be a list of Uris; if the position is out of range or the
-			// element is not an ArrayList, the exception is swallowed and arlbitmap stays null, so
-			// all four blocks take the fallback path.
-			arlbitmap = (ArrayList<Uri>) arlThumbBitmaps.get(position);
-		}
-		catch(Exception e)
-		{
-
-		}
-
-		// Each block falls back to the default icon when no thumbnail exists at its index.
-		try {
-			// Example: with two Uris, blocks one and two load them, while get(2) and get(3) throw
-			// IndexOutOfBoundsException and blocks three and four show bitmap2. thumbnail(0.1f)
-			// first shows a tenth-size copy of the image while the full one loads.
-			Glide.with(context).load(arlbitmap.get(0)).asBitmap().centerCrop()
-					.placeholder(R.drawable.default_icon)
-					.thumbnail(0.1f)
-					.into(new BitmapImageViewTarget(iv1) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					// Wraps the center-cropped bitmap in a circular drawable so the square crop
-					// shows as a circle.
-					RoundedBitmapDrawable circularBitmapDrawable =
-							RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					iv1.setImageDrawable(circularBitmapDrawable);
-				}
-			});
-		} catch (Exception e) {
-			// Clearing cancels any request still pending on this recycled view from an earlier
-			// position, so it cannot later replace the default icon.
-			Glide.clear(iv1);
-			iv1.setImageBitmap(bitmap2);
-		}
-
-		try
-		{
-			Glide.with(context).load(arlbitmap.get(1)).asBitmap().centerCrop()
-					.placeholder(R.drawable.default_icon)
-					.thumbnail(0.1f)
-					.into(new BitmapImageViewTarget(iv2) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable =
-							RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					iv2.setImageDrawable(circularBitmapDrawable);
-				}
-			});
-
-		}
-		catch(Exception e)
-		{
-			Glide.clear(iv2);
-			iv2.setImageBitmap(bitmap2);
-
-		}
-		try
-		{
-			Glide.with(context).load(arlbitmap.get(2)).asBitmap().centerCrop()
-					.placeholder(R.drawable.default_icon)
-					.thumbnail(0.1f)
-					.into(new BitmapImageViewTarget(iv3) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable =
-							RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					iv3.setImageDrawable(circularBitmapDrawable);
-				}
-			});
-
-		}
-		catch(Exception e)
-		{
-			Glide.clear(iv3);
-			iv3.setImageBitmap(bitmap2);
-		}
-		try
-		{
-			Glide.with(context).load(arlbitmap.get(3)).asBitmap().centerCrop()
-					.placeholder(R.drawable.default_icon)
-					.thumbnail(0.1f)
-					.into(new BitmapImageViewTarget(iv4) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable =
-							RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					iv4.setImageDrawable(circularBitmapDrawable);
-				}
-			});
-
-		}
-		catch(Exception e)
-		{
-			Glide.clear(iv4);
-			iv4.setImageBitmap(bitmap2);
+		// Null when this position has no thumbnail list, in which case every block shows bitmap2.
+		ArrayList<?> thumbs = thumbnailsAt(position);
+
+		// Each block falls back to the default icon when no Uri exists at its index. Example: with
+		// two Uris, blocks one and two load them, while blocks three and four show bitmap2.
+		for (int i = 0; i < blocks.length; i++) {
+			bindThumbnail(blocks[i], thumbs, i);
 		}
 
 
@@ -239,6 +147,62 @@
 
 	}
 	
+	/**
+	 * Returns the thumbnail list stored for the given position, or null when there is no list, the
+	 * position is out of range or the element is not an ArrayList.
+	 */
+	private ArrayList<?> thumbnailsAt(int position) {
+		if (arlThumbBitmaps == null || position < 0 || position >= arlThumbBitmaps.size()) {
+			return null;
+		}
+		Object entry = arlThumbBitmaps.get(position);
+		if (entry instanceof ArrayList) {
+			return (ArrayList<?>) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the Uri at the given index of the thumbnail list into the block as a circular image.
+	 * A missing list, an index past its end, or an element that is null or not a Uri shows the
+	 * shared default bitmap instead, as does a load that cannot be started.
+	 */
+	private void bindThumbnail(final ImageView block, ArrayList<?> thumbs, int index) {
+		Object thumb = null;
+		if (thumbs != null && index < thumbs.size()) {
+			thumb = thumbs.get(index);
+		}
+
+		if (thumb instanceof Uri) {
+			try {
+				// thumbnail(0.1f) first shows a tenth-size copy of the image while the full one
+				// loads.
+				Glide.with(context).load((Uri) thumb).asBitmap().centerCrop()
+						.placeholder(R.drawable.default_icon)
+						.thumbnail(0.1f)
+						.into(new BitmapImageViewTarget(block) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						// Wraps the center-cropped bitmap in a circular drawable so the square
+						// crop shows as a circle.
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						block.setImageDrawable(circularBitmapDrawable);
+					}
+				});
+				return;
+			} catch (Exception e) {
+				// The request could not be started; the block shows the default icon below.
+			}
+		}
+
+		// Clearing cancels any request still pending on this recycled view from an earlier
+		// position, so it cannot later replace the default icon.
+		Glide.clear(block);
+		block.setImageBitmap(bitmap2);
+	}
+
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 
